The group chat tests only prove that messages flow both ways in a room alice creates herself. A room she enters by accepting an invitation, or by picking it from the room search, is checked only for her presence as an occupant. Nothing shows that she can read what is said there or be heard there. Such a room takes a different path into the app than one she creates, so talk could break there unnoticed. The tests should show, for both of these rooms, that a message from bob arrives on alice's screen as received, and that her reply reaches bob.

Today `createInviteTalkKickAndLeave` is the only test that exchanges messages. Alice types "Hello room" and sends it, and a loop on `bobRoom.nextMessage(10000)` skips messages until one whose body contains the text turns up. Then bob's "Hello alice" is awaited through `shown(group)`.

The other two tests enter rooms differently. In `invitationIsDeclinedOrJoinedAndAMembersOnlyRoomRefuses`, the "Lunch" room is joined through the invitation dialog's positive button. The test then only waits for `second.getOccupant(second.getRoom() + "/" + ALICE)` before calling `back(group, main)`. In `searchAndJoinARoomAndMyRoom`, the falcon room is joined from the search list, and the test again waits only for the occupant before going back.

Being an occupant is not the same as having a working chat screen. The screen could be bound to the wrong bean. Its listener might be attached only on the creation path. The send button might go nowhere for a room the app did not make. None of that would fail today.

I want both rooms checked in both directions, with the same assertions the first test already uses. Bob sends a line with `second.sendMessage(...)` or `falcon.sendMessage(...)`. I wait until `shown` of the joined screen contains it, and assert with `received` that it is listed as incoming, not echoed as alice's own. Then alice types into `edit_chat_msg`, clicks `btn_chat_send`, and bob must read it. The screen is available as `group.get()` or `falconChat.get()`, because `over` returns the `ActivityController` built for it. I take it into a local variable so the lambdas can capture it.

Bob's side needs the skip-until-text loop, which then exists three times. I pull it into a small helper `heard(MultiUserChat, String)`. The helper keeps the loop exactly as it stands: take `nextMessage(10000)`, and while the result is non-null with a null body or a body that lacks the text, take the next one. It returns the match, or null once a wait runs out. The first test then reads `assertNotNull("bob reads alice's message", heard(bobRoom, "Hello room"))`, which is the same check and the same message. The `Message` import stays in use through the helper's return type.

A custom filter on a packet collector would be the other way to wait for bob's side. But `MultiUserChat.nextMessage` is already what the file relies on. It also sees only the room's group-chat messages, so I keep it.

Consider the edge cases. Bob created these rooms himself, so his collector may also hold configuration or subject messages whose body is null. The helper skips those exactly as the original loop did. Bob's own messages are reflected back to him too. For example, the collector may yield "Soup today" (bob's own echo) and then "Coming". Under the helper the first does not contain "Coming" and is skipped, so the second is returned, which is what the loop did in the first test. If alice's send never reaches the room, a `nextMessage` times out, the helper returns null, and `assertNotNull` fails with its message instead of hanging. The cost is a timeout per missing message, as now.

`received` does not guard against a null adapter, but I call it only after `shown` already contains the text. By then the adapter exists and holds the item. The texts in each room are distinct from each other and from bob's invitation reasons. That way a match cannot come from something other than the message under test.

Nothing else in the tests changes. The decline and members-only parts stay as they are. The falcon check happens before `back(falconChat, main)`, so the later My Room part starts from the same state as now. The new checks pin down two things for rooms entered by invitation and by search: an incoming line is shown as received on the screen the app opened, and the send button of that screen reaches the other members.

@@ -130,11 +130,7 @@
 		// alice writes, bob reads; bob answers, alice's screen shows it
 		((EditText) group.findViewById(R.id.edit_chat_msg)).setText("Hello room");
 		group.findViewById(R.id.btn_chat_send).performClick();
-		Message atBob = bobRoom.nextMessage(10000);
-		while (atBob != null && (atBob.getBody() == null || !atBob.getBody().contains("Hello room"))) {
-			atBob = bobRoom.nextMessage(10000);
-		}
-		assertNotNull("bob reads alice's message", atBob);
+		assertNotNull("bob reads alice's message", heard(bobRoom, "Hello room"));
 		bobRoom.sendMessage("Hello alice");
 		waitFor(() -> shown(group).contains("Hello alice"), 10000);
 
@@ -210,6 +206,14 @@
 		ActivityController<GroupChatActivity> group = over(main, GroupChatActivity.class);
 		assertEquals(second.getRoom(), MockMSRPChatManager.getInstance().getCurrentChat().getSessionId());
 		waitFor(() -> second.getOccupant(second.getRoom() + "/" + ALICE) != null, 10000);
+		// a room joined by invitation talks both ways: bob's line comes in, alice's answer reaches him
+		GroupChatActivity lunch = group.get();
+		second.sendMessage("Soup today");
+		waitFor(() -> shown(lunch).contains("Soup today"), 10000);
+		assertTrue(received(lunch, "Soup today"));
+		((EditText) lunch.findViewById(R.id.edit_chat_msg)).setText("Coming");
+		lunch.findViewById(R.id.btn_chat_send).performClick();
+		assertNotNull("bob reads alice's answer", heard(second, "Coming"));
 		back(group, main);
 
 		// a members-only room refuses her once bob has taken back the membership his invitation gave
@@ -241,6 +245,14 @@
 		ActivityController<GroupChatActivity> falconChat = over(main, GroupChatActivity.class);
 		assertEquals(falcon.getRoom(), MockMSRPChatManager.getInstance().getCurrentChat().getSessionId());
 		waitFor(() -> falcon.getOccupant(falcon.getRoom() + "/" + ALICE) != null, 10000);
+		// a room joined from the search talks both ways too
+		GroupChatActivity project = falconChat.get();
+		falcon.sendMessage("Kickoff at noon");
+		waitFor(() -> shown(project).contains("Kickoff at noon"), 10000);
+		assertTrue(received(project, "Kickoff at noon"));
+		((EditText) project.findViewById(R.id.edit_chat_msg)).setText("See you there");
+		project.findViewById(R.id.btn_chat_send).performClick();
+		assertNotNull("bob reads alice's answer", heard(falcon, "See you there"));
 		back(falconChat, main);
 
 		// My Room: made at login, kept in the vCard; its row joins it
@@ -271,6 +283,15 @@
 		return muc;
 	}
 
+	/** The next message of the room whose text holds the given one, as bob's side hears it; null if none comes. */
+	private static Message heard(MultiUserChat muc, String text) {
+		Message next = muc.nextMessage(10000);
+		while (next != null && (next.getBody() == null || !next.getBody().contains(text))) {
+			next = muc.nextMessage(10000);
+		}
+		return next;
+	}
+
 	private MainActivity loggedIn() throws Exception {
 		MainActivity main = loginBehindLicence("alice", "alice-pw");
 		// online once bob sees her so: messages to her bare JID (room invitations) reach the app
